The home-screen tests only exercise the paths where something happens: signing out after confirming, a warning at seven days, and the forced update for expired passwords. The quieter outcomes are not pinned down. Nothing checks that cancelling the sign-out confirmation leaves the user signed in. Nothing checks that a profile with no expiry, or one far off, brings up no prompt, or that one day left still only warns. Nothing checks that coming back to an open forced update leaves it in place. Coverage for these cases is wanted so regressions in them are caught.

Today the sign-out test taps the sign-out row in the drawer and casts `ShadowDialog.getLatestDialog()` straight to an `AlertDialog` to press its positive button. Nothing confirms that the dialog is showing before the click. Only the confirming branch is covered. A confirmation dialog exists to be declined, and if declining it still signed the user out, unregistered them or wiped the stored password, no test would notice.

The password-expiry tests have the same one-sidedness. `passwordExpiringWithinTheWarningDaysIsAnnouncedOnceADay` uses "7" and checks the message text. `expiredPasswordOpensTheUpdatePasswordScreen` loops over "-1" and "0" and checks the `PASSWORD_EXPIRED` argument on the fragment found under `UpdatePasswordFragment.TAG`. No test states what should happen in the normal case, where the profile has no expiry days at all, or where expiry is far off. A bug that warned on every return would pass the whole class.

There are also two boundaries nobody states. One day left should still be only the warning, the last value before the forced update that "0" triggers. And `comeBack` is the path that re-checks expiry. Coming back while the forced update is already open should keep that fragment rather than replace it or stack a second one.

I begin with a small helper, `signOutConfirmation`. It taps the sign-out row through `drawerRow` and `tap` as before. Then it asserts that the latest dialog is non-null and showing, and returns it as an `AlertDialog`. The existing sign-out test uses it in place of its inline cast, so the positive click now only happens on a dialog known to be up. That tightens the existing test without loosening anything. The showing check also matters when the helper is used twice in one test. A stale, dismissed dialog would otherwise still be the latest and be returned.

The cancel test builds the home screen and grabs the same `registrations` object the sign-out test reads. It opens the confirmation and presses `BUTTON_NEGATIVE`. Then it runs the looper for 100 ms, the same settle time `tap` uses. After that the dialog must not be showing, `home.isFinishing()` must be false, Alice must still have one registration, and `PreferenceUtil.getAppPassword()` must be non-null. The test then goes on to a second attempt and confirms it, waiting for the home screen to finish. Registrations must now be zero and the password null. This second half guards against a cancel that leaves the drawer or the dialog in a state where sign-out no longer works. I assume the confirmation has a negative button, which is the usual shape of a confirm dialog. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

For the expiry side I add two assertion helpers next to `comeBack`. `assertWarning` takes the controller and a number of days. It asserts that the latest dialog exists and is showing, and that its `android.R.id.message` text equals `getString(R.string.password_expires_in_days, days)`. It returns the dialog. The seven-day test switches to it, which adds the showing check, and keeps its dismiss and its once-a-day `assertSame`. `assertNoPasswordPrompt` asserts two things. No dialog may be showing, meaning the latest is either null or not showing. And no fragment may be registered under `UpdatePasswordFragment.TAG`.

I word the dialog half of `assertNoPasswordPrompt` as null-or-not-showing rather than plain null on purpose. `ShadowDialog` keeps the latest dialog across a test, so a dismissed dialog from earlier in the same test would make a plain null check fail for the wrong reason. What matters to the user is whether anything is on screen.

The no-expiry test calls `home()` directly, without `homeWithPasswordExpiringIn`. The user's xsi data probably carries no `passwordExpiresDays` unless a test adds it, since the helper adds the property rather than replacing it. The test asserts no prompt on the first showing, calls `comeBack`, and asserts no prompt again. The far-off test does the same with "365". A year is very likely well beyond whatever warning period the app uses. I avoid a value just past the threshold because the threshold does not appear in these tests, and a guess at it would make the test brittle.

For the seven-day warning test, I also append a check after the once-a-day assertion that no forced update was opened. Within the warning days the user is only told, not forced. The new one-day test asserts the warning for 1 and the same absence of the fragment.

To show what changes concretely: with "7" today the test compares the message text and nothing else, so a warning dialog that was created but never shown would pass. With the new lines it must be showing, and no update fragment may exist. With "1" today nothing runs. Under the new test, `password_expires_in_days` formatted with 1 must be the showing message and no fragment may be registered.

I do not loop the one-day and seven-day cases inside a single test, the way the expired test loops "-1" and "0". The warning is announced once a day. That is probably remembered in preferences that survive between home screens within one test. The second iteration would then legitimately show nothing and fail. Separate test methods get fresh application state from the harness rule, so each starts clean.

In the expired loop, after the existing argument check, I call `comeBack(home)`. Then I `assertSame` the earlier `update` instance against what `findFragmentByTag` returns, with `days` as the message so a failure names the value. The loop's comment gains a note that the forced update must survive coming back. Each iteration already builds a fresh home screen, so this adds no cross-iteration coupling. If `comeBack` replaced the fragment, the earlier instance would differ. If it removed it, the lookup would give null. Either way the test fails.

The cancel test needs `assertFalse`, which is not yet imported, so the static imports gain it next to `assertEquals`. Everything else the new code calls, apart from `isShowing`, is already used in the same way in this class. That includes `ShadowDialog.getLatestDialog`, `getSupportFragmentManager().findFragmentByTag`, `AppHarness.runFor`/`waitFor`, `PreferenceUtil.getAppPassword` and `app.server.data()`. The file's header comment describes what the tests cover and the helpers they use. I extend it to mention cancelling sign-out, the no-expiry and far-off profiles, `signOutConfirmation` and `assertNoPasswordPrompt`, so it stays true.

No existing check is dropped or weakened. The sign-out and seven-day tests now assert strictly more than before, and all new behaviour lives in new test methods or added assertions.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the home screen reached through the launcher from a stored sign-in. They
- * cover the drawer and conversations, signing out back to the login screen, and password-expiry
- * handling when the user returns. home() stores the signed-in state, launches the splash, builds
+ * cover the drawer and conversations, signing out back to the login screen or cancelling it, and
+ * password-expiry handling when the user returns, including profiles with no expiry or one far
+ * off. home() stores the signed-in state, launches the splash, builds
  * HomeScreenActivity from the intent it started, and waits for the profile and at least one
  * conversation. The splash is kept in a field for the finishing check. drawerRow and tap work the
- * drawer through real touch events. homeWithPasswordExpiringIn sets the expiry days in the user's
- * data before home(), then calls comeBack.
+ * drawer through real touch events, and signOutConfirmation uses them to open the sign-out
+ * confirmation. homeWithPasswordExpiringIn sets the expiry days in the user's data before home(),
+ * then calls comeBack. assertNoPasswordPrompt checks that neither the warning nor the forced
+ * update is open.
  */
 package org.belrito.iris;
 
@@ -43,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -119,6 +123,17 @@
         AppHarness.runFor(100);
     }
 
+    /** Taps the sign-out row in the drawer and returns the confirmation it opens, checked to be showing. */
+    private static AlertDialog signOutConfirmation(HomeScreenActivity home) throws Exception {
+        tap(drawerRow(home, R.string.sign_out));
+        // A dismissed dialog from earlier in the test can still be the latest, so it must be
+        // showing to count as the confirmation just opened.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no sign-out confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void fastSignInShowsHomeWithDrawerAndConversations() throws Exception {
         HomeScreenActivity home = home().get();
@@ -141,13 +156,22 @@
     }
 
     @Test
+    public void profileWithoutPasswordExpiryPromptsNothing() throws Exception {
+        // Without expiry days in the user's xsi data the profile gives the home screen nothing to
+        // warn about, neither on the first showing nor on coming back.
+        ActivityController<HomeScreenActivity> home = home();
+        assertNoPasswordPrompt(home);
+        comeBack(home);
+        assertNoPasswordPrompt(home);
+    }
+
+    @Test
     public void signOutReturnsToLoginClearsThePasswordAndUnregisters() throws Exception {
         final HomeScreenActivity home = home().get();
         final JsonObject registrations = app.server.data().getAsJsonObject("ums").getAsJsonObject("registrations");
         // Alice has one registration before signing out, and zero after.
         assertEquals(1, registrations.getAsJsonObject("alice@im.example.test").size());
-        tap(drawerRow(home, R.string.sign_out));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutConfirmation(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor("the login screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -163,6 +187,31 @@
         assertEquals("", ((EditText) login.findViewById(R.id.login_password)).getText().toString());
     }
 
+    @Test
+    public void cancellingSignOutStaysHomeAndASecondAttemptStillSignsOut() throws Exception {
+        final HomeScreenActivity home = home().get();
+        final JsonObject registrations = app.server.data().getAsJsonObject("ums").getAsJsonObject("registrations");
+        AlertDialog confirm = signOutConfirmation(home);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.runFor(100);
+        // Cancelling closes the confirmation and nothing else: the home screen stays, Alice stays
+        // registered and the stored password is kept.
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(1, registrations.getAsJsonObject("alice@im.example.test").size());
+        assertNotNull(PreferenceUtil.getAppPassword());
+        // The drawer can be used again, and confirming this time signs out as usual.
+        signOutConfirmation(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitFor("the login screen after the second attempt", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.isFinishing();
+            }
+        });
+        assertEquals(0, registrations.getAsJsonObject("alice@im.example.test").size());
+        assertNull(PreferenceUtil.getAppPassword());
+    }
+
     /** The home screen of a user whose profile gives the days until the password expires, as the user comes back to it. */
     private ActivityController<HomeScreenActivity> homeWithPasswordExpiringIn(String days) throws Exception {
         // The days are stored as a string in the user's xsi data before the home screen is built,
@@ -180,29 +229,71 @@
         AppHarness.runFor(100);
     }
 
+    /** The latest dialog, checked to be showing the warning that the password expires in the days. */
+    private static Dialog assertWarning(ActivityController<HomeScreenActivity> home, int days) {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull("no password warning", warning);
+        assertTrue(warning.isShowing());
+        assertEquals(home.get().getString(R.string.password_expires_in_days, days),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        return warning;
+    }
+
+    /** Neither a warning dialog nor the forced update is open on the home screen. */
+    private static void assertNoPasswordPrompt(ActivityController<HomeScreenActivity> home) {
+        // A dialog dismissed earlier in the test may still be the latest; only a showing one counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag(UpdatePasswordFragment.TAG));
+    }
+
     @Test
     public void passwordExpiringWithinTheWarningDaysIsAnnouncedOnceADay() throws Exception {
         ActivityController<HomeScreenActivity> home = homeWithPasswordExpiringIn("7");
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(home.get().getString(R.string.password_expires_in_days, 7),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        Dialog warning = assertWarning(home, 7);
         warning.dismiss();
         comeBack(home);
         // Coming back again the same day opens no new dialog, so the dismissed warning is still
         // the latest.
         assertSame(warning, ShadowDialog.getLatestDialog());
+        // Within the warning days the user is only told, not forced to update.
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag(UpdatePasswordFragment.TAG));
+    }
+
+    @Test
+    public void passwordExpiringTomorrowIsAnnouncedWithoutForcingTheUpdate() throws Exception {
+        // One day is the last value before the forced update that zero days opens: still only the
+        // warning. A test of its own, since the warning is announced once a day.
+        ActivityController<HomeScreenActivity> home = homeWithPasswordExpiringIn("1");
+        assertWarning(home, 1);
+        assertNull(home.get().getSupportFragmentManager().findFragmentByTag(UpdatePasswordFragment.TAG));
+    }
+
+    @Test
+    public void passwordExpiringFarOffIsNotAnnounced() throws Exception {
+        // A year away lies well outside the warning days, so neither the warning nor the forced
+        // update opens, and coming back again changes nothing.
+        ActivityController<HomeScreenActivity> home = homeWithPasswordExpiringIn("365");
+        assertNoPasswordPrompt(home);
+        comeBack(home);
+        assertNoPasswordPrompt(home);
     }
 
     /** Expired yesterday or expiring today: both open the forced update. */
     @Test
     public void expiredPasswordOpensTheUpdatePasswordScreen() throws Exception {
         // Each value builds a fresh home screen, and the forced update must be marked as expired
-        // in its arguments.
+        // in its arguments and stay the same screen when the user comes back to it.
         for (String days : new String[] {"-1", "0"}) {
             ActivityController<HomeScreenActivity> home = homeWithPasswordExpiringIn(days);
             UpdatePasswordFragment update = (UpdatePasswordFragment) home.get().getSupportFragmentManager()
                     .findFragmentByTag(UpdatePasswordFragment.TAG);
             assertTrue(days, update.getArguments().getBoolean(UpdatePasswordFragment.PASSWORD_EXPIRED));
+            // Coming back while the update is open keeps that same screen rather than replacing it
+            // or opening a second one over it.
+            comeBack(home);
+            assertSame(days, update, home.get().getSupportFragmentManager()
+                    .findFragmentByTag(UpdatePasswordFragment.TAG));
         }
     }
 }
